The three ObservableLong timestamps in BeaconDataReport (beaconReportedTime, bleStartTime and serverSyncedTime) are only saved when the whole object is replaced. Calling set() on one saves nothing unless the caller also remembers a separate save call, and bleStartTime has no such call at all. Since every getInstance call reloads the stored values, an unsaved update is silently replaced by an older time. A timestamp updated in place should be remembered straight away, for all three. Reloading must not write the timestamps back, and the existing save functions must keep working for current callers.

The three timestamps are ObservableLong properties, and each has a property setter that writes to the preferences. That setter only runs when somebody assigns a different ObservableLong object to the property. The natural way to update such a value is to call set() on the object that is already there, and this never reaches the setter. The comment in the beaconReportedTime setter says exactly that: calling set() on the existing object saves nothing.

What turns this into a loss of data is init, which puts the stored values back into the same objects with set(). The header states that every getInstance call does this reload. So a timestamp changed in place but not saved survives only until the next getInstance call. Both the service and the fragments call getInstance, so a reload while the service is running is an ordinary event.

For two of the timestamps there is a manual remedy, since saveServerSyncTime and saveBeaconReportedTime write the current value back. The header admits that they cover two of the three. bleStartTime is the third, and the only way to save it is to assign a new ObservableLong. That is easy to miss, because an in-place set() on it compiles and updates the screen like the others.

Take a stored bleStartTime of 1_600_000_000_000 and a caller that runs bleStartTime.set(1_700_000_000_000). Under the present lines the object holds the new number, but the preferences still hold 1_600_000_000_000. The next getInstance call reads that older number, and init sets it on the object, so the update is gone. With the new lines the set() call writes 1_700_000_000_000 at once, and the reload then reads back that same number.

The smallest fix would be a public save function for bleStartTime next to the other two. I decide against it, because it keeps the trap and merely adds one more call to remember. ObservableLong already reports its own changes to registered callbacks, and this is how data binding follows it. If the report registers a callback of its own, the value can be saved where it changes, and no caller has to know about it.

I therefore add a small private class, InPlaceSaver, which extends Observable.OnPropertyChangedCallback and runs a save function when it is notified. Each timestamp gets its own instance. A single callback that compares the sender with the three properties would also work, but it becomes awkward if one ObservableLong is ever assigned to two properties. With separate savers, each property looks after its own key, and detaching one saver does not silence another.

The saver takes a function rather than a preference key. Two of the functions it needs already exist, so beaconReportedTimeSaver and serverSyncedTimeSaver simply call them. For bleStartTime I add a private saveBleStartTime that uses the same BLE_SCAN_RESTRT_TIME key as the setter. No stored key or value type changes, so saved data from an earlier run is still read as before.

Construction order needs care. Kotlin runs property initialisers from top to bottom, and a property initialiser does not go through the setter. The savers therefore have to be declared above the timestamps, and the initial ObservableLong has to be attached in the initialiser itself. I place the savers directly after mPref and let attachTo return the object it was given, so that each timestamp declaration stays on one line.

Replacing the object still has to work. When a caller assigns a new ObservableLong, the setter must move the saver from the old object to the new one before it overwrites field, because the old reference is lost afterwards. Suppose beaconReportedTime is replaced by ObservableLong(1_700_000_000_000) and then receives set(1_700_000_500_000). Today the preferences stay at the first number, whereas with the move they end up at the second. A later set() on the discarded object does not trigger a save.

The reload is the other delicate part. If init kept calling set() on an object with an attached saver, loading a value different from the one in memory would immediately write it back. That would be mostly harmless, but reloading the timestamps does not write anything today, and I want to keep it so. The load function detaches the saver, sets the stored value and attaches the saver again. Bound views still hear about the loaded value, because only the saver is removed.

The nullable serviceStartTime in the middle of init is assigned through its setter, so it needs nothing new. The ?: 0L fallback stays for the three timestamps, because load takes a non-null Long just as set() does. Before init has run, mPref is null, so a saver that fires then writes nothing. A report built directly through its constructor, as the data binding test does, can therefore have its timestamps set without touching the preferences.

Callers that set a value and then call saveServerSyncTime or saveBeaconReportedTime keep compiling and end with the same stored number. They now write it twice, which is redundant but safe, and those calls can be dropped later. The visible difference is that set() itself now reaches the preferences, on the thread that calls it. Whether setLongPrefValue is cheap enough for a frequent caller still has to be checked, although timestamps like these probably change rarely. ObservableLong also stays silent when it is given the number it already holds, so repeating a value costs no write.

I leave the notifications of the report itself alone. The setters call notifyPropertyChanged when an object is replaced, and an in-place change is announced by the ObservableLong, which bound layouts can observe directly. Raising the report's own property id as well could cause extra rebinding, and it has nothing to do with saving. The header and the comments on the setter and on saveServerSyncTime do describe the old gap, however, so they have to be corrected along with the behaviour.

A test should call getInstance, set each of the three timestamps in place, call getInstance again and expect the new numbers, with bleStartTime as the most telling case. A second test should replace an ObservableLong, change the new object in place and check that this last number survives a reload, and that a change to the old object does not affect it. A third should change the stored number behind the report's back and confirm that the reload picks it up. Finally, a report without init should accept set() on all three without failing.

@@ -2,9 +2,10 @@
  * Holds beacon data and timing values in one shared bindable object whose setters save each change
  * to SharedPreferences and notify data-binding listeners. Values are saved only after getInstance
  * has run, because that call creates the preferences helper. Every getInstance call also reloads
- * all stored values into the shared instance. The three ObservableLong timestamps are reloaded
- * with set(), which skips their property setters. That is why saveServerSyncTime and
- * saveBeaconReportedTime exist, to write two of them back after in-place updates.
+ * all stored values into the shared instance. The three ObservableLong timestamps are usually
+ * updated in place with set(), which skips their property setters. Each of them therefore has an
+ * InPlaceSaver attached, which saves such an update at once, so that the next reload keeps it.
+ * The reload itself goes around the savers and does not write the timestamps back.
  */
 package com.evrabex.imsafe.model
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableLong
 import com.evrabex.imsafe.BR
 import com.evrabex.imsafe.data.local.SharedPreferencesUtility
@@ -24,6 +26,11 @@
      */
     var mPref: SharedPreferencesUtility? = null
 
+    // The savers must stay above the timestamps, whose initialisers attach them.
+    private val beaconReportedTimeSaver = InPlaceSaver { saveBeaconReportedTime() }
+    private val bleStartTimeSaver = InPlaceSaver { saveBleStartTime() }
+    private val serverSyncedTimeSaver = InPlaceSaver { saveServerSyncTime() }
+
     // Each setter persists the new value and notifies its own property's id.
     @Bindable
     var decryptedBeaconData: String? = null
@@ -59,11 +66,13 @@
         }
 
     @Bindable
-    var beaconReportedTime: ObservableLong = ObservableLong()
+    var beaconReportedTime: ObservableLong = beaconReportedTimeSaver.attachTo(ObservableLong())
         set(value) {
             // Only replacing the whole ObservableLong reaches this setter; calling set() on the
-            // existing object saves nothing here.
-            if (value != field) {
+            // existing object is saved by the attached saver, which has to move to the new object
+            // while field still refers to the old one.
+            if (value != field) {
+                beaconReportedTimeSaver.move(field, value)
                 field = value
                 mPref?.setLongPrefValue(SharedPreferencesUtility.Constants.BEACON_REPORT_TIME, field.get())
                 notifyPropertyChanged(BR.beaconReportedTime)
@@ -81,9 +90,10 @@
         }
 
     @Bindable
-    var bleStartTime: ObservableLong = ObservableLong()
-        set(value) {
-            if (value != field) {
+    var bleStartTime: ObservableLong = bleStartTimeSaver.attachTo(ObservableLong())
+        set(value) {
+            if (value != field) {
+                bleStartTimeSaver.move(field, value)
                 field = value
                 mPref?.setLongPrefValue(SharedPreferencesUtility.Constants.BLE_SCAN_RESTRT_TIME, field.get())
                 notifyPropertyChanged(BR.bleStartTime)
@@ -91,9 +101,10 @@
         }
 
     @Bindable
-    var serverSyncedTime: ObservableLong = ObservableLong()
-        set(value) {
-            if (value != field) {
+    var serverSyncedTime: ObservableLong = serverSyncedTimeSaver.attachTo(ObservableLong())
+        set(value) {
+            if (value != field) {
+                serverSyncedTimeSaver.move(field, value)
                 field = value
                 mPref?.setLongPrefValue(SharedPreferencesUtility.Constants.SERVER_SYNC_TIME, field.get())
                 notifyPropertyChanged(BR.serverSyncedTime)
@@ -109,13 +120,24 @@
 
         decryptedBeaconData = mPref?.getStringPrefValue(SharedPreferencesUtility.Constants.DECRYPTED_BECAON_DATA)
         recievedBeaconData = mPref?.getStringPrefValue(SharedPreferencesUtility.Constants.RECIEVED_BECAON_DATA)
-        // The ?: 0L supplies a value when mPref yields null, since set() takes a non-null Long.
-        serverSyncedTime.set(mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.SERVER_SYNC_TIME) ?: 0L)
-        beaconReportedTime.set(mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.BEACON_REPORT_TIME) ?: 0L)
+        // The timestamps are loaded through their savers, so that a value just read is not written
+        // back. The ?: 0L supplies a value when mPref yields null, since load() takes a non-null
+        // Long.
+        serverSyncedTimeSaver.load(
+            serverSyncedTime,
+            mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.SERVER_SYNC_TIME) ?: 0L
+        )
+        beaconReportedTimeSaver.load(
+            beaconReportedTime,
+            mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.BEACON_REPORT_TIME) ?: 0L
+        )
         // These nullable properties take the loaded result directly, so unlike the ObservableLong
         // fields they pass through their setters.
         serviceStartTime = mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.SERVICE_START_TIME)
-        bleStartTime.set(mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.BLE_SCAN_RESTRT_TIME) ?: 0L)
+        bleStartTimeSaver.load(
+            bleStartTime,
+            mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.BLE_SCAN_RESTRT_TIME) ?: 0L
+        )
         reportInterval = mPref?.getLongPrefValue(SharedPreferencesUtility.Constants.REPORT_INTERVAL)
 
     }
@@ -149,7 +171,43 @@
     }
 
     /**
-     * Needed after serverSyncedTime.set(...), which bypasses the property setter and its save.
+     * Runs save whenever the ObservableLong it is attached to gets a different value through set().
+     * Each timestamp property has a saver of its own, which follows the property when it is given
+     * a new ObservableLong.
+     */
+    private class InPlaceSaver(private val save: () -> Unit) : Observable.OnPropertyChangedCallback() {
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            save()
+        }
+
+        fun attachTo(time: ObservableLong): ObservableLong {
+            time.addOnPropertyChangedCallback(this)
+            return time
+        }
+
+        fun move(from: ObservableLong, to: ObservableLong) {
+            from.removeOnPropertyChangedCallback(this)
+            attachTo(to)
+        }
+
+        /**
+         * Sets a stored value without saving it again; all other listeners are still notified.
+         */
+        fun load(time: ObservableLong, stored: Long) {
+            time.removeOnPropertyChangedCallback(this)
+            time.set(stored)
+            attachTo(time)
+        }
+    }
+
+    private fun saveBleStartTime() {
+        mPref?.setLongPrefValue(SharedPreferencesUtility.Constants.BLE_SCAN_RESTRT_TIME, bleStartTime.get())
+    }
+
+    /**
+     * Writes the current value on demand. A change made with serverSyncedTime.set(...) is already
+     * saved by serverSyncedTimeSaver, so calling this afterwards only repeats the write.
      */
     fun saveServerSyncTime() {
         mPref?.setLongPrefValue(SharedPreferencesUtility.Constants.SERVER_SYNC_TIME, serverSyncedTime.get())
